Choosing a piece theme whose drawables are incomplete crashes the board. For resource themes, the code looks up a drawable by name and scales whatever it decodes. If that drawable does not exist, or cannot be decoded, the scaling step fails with a null pointer. The same happens for a piece index outside 0 to 11, which fails inside the name lookup. A stale saved theme level or a partly shipped theme should not take the board or the settings preview down. When a resource theme cannot supply a piece, that piece should be drawn from the first symbol theme instead.

Today both public entry points handle a resource theme the same way, once `level >= this.minLevel`. They call `resolveResourceId` to build a name such as "white_pawn_theme_6", ask `getIdentifier` for it, pass the id to `BitmapFactory.decodeResource`, and hand the result to `scaleBitmap`. Nothing checks either intermediate result. The comment in `resolveResourceId` already says that `getIdentifier` returns 0 when nothing matches. `decodeResource` with an id that cannot be opened or decoded gives back null rather than a bitmap. `scaleBitmap` then calls `bitmap.getWidth()` on that null and throws.

There are several ways to reach that point. Suppose the saved `getPiecesTheme()` value is larger than the number of installed resource themes. With `minLevel` 3 and a stored level of 9, the name is built with `_theme_11`, and no such drawable may exist. A theme that ships eleven of its twelve drawables fails only for the missing piece. A piece index outside 0 to 11 is handled by the existing comment's own admission: no case in the switch matches and `resourceName` stays null. The framework's `getIdentifier` probably rejects a null name outright, so that path throws even earlier. Each of these ends in an exception thrown from a drawing routine. Through `ChessBoardWithFigures`, which calls `getPieceBitmap` for every piece, that takes the board with it.

The symbol themes have no such weakness. `createPieceBitmap` draws a character, and a bad index merely gives the character '\0'. So the sound behaviour already exists in the file. I want a resource theme that cannot produce a piece to fall back to a symbol theme for that piece. The call should return a usable bitmap instead of throwing. I pick level 0, the first symbol theme, as the fallback. It is the one level guaranteed to be a symbol theme whenever any symbol theme exists at all. I give it a named constant next to the fields so the choice reads as deliberate.

I considered two alternatives. One is to clamp `currentLevel` into range in the constructor. That would cover only the stale-preference case. It would do nothing for a theme with one missing drawable, or for `getThemeBitmap`, which takes any level from its caller. The other is to return null when the drawable is missing. That only moves the crash into the caller's drawing code. Falling back to a symbol at the point where the image is produced covers every path with one rule.

To keep the rule in one place, I factor the two repeated pieces of logic into private helpers. The first decodes and scales a resource bitmap. It returns null when the id is 0, and also when `decodeResource` itself yields null. The second draws a symbol bitmap for a given level and takes the `enableCaching` flag. I lift that body unchanged out of today's `else` branch of `getPieceBitmap`. The key format, the `memoryCache` get and put, and the `Bitmap.createBitmap` copy handed back to the caller all stay exactly as they are. A third small helper applies the fallback level through the symbol helper. The two public methods then shrink to the same three-step shape. A symbol level is drawn directly. A resource level is tried first, and a null result falls back.

One detail of the extraction needs care. In `getPieceBitmap` the level was a `short` local. The symbol helper takes an `int`, because `getThemeBitmap` already passes its `int` level to both `createPieceBitmap` and `getPieceSet`, so both accept an int. The only other place the level appears is the `%d` in the cache key. `String.format` renders a `Short` 3 and an `Integer` 3 identically, so every key is the same string as before. Cached entries keep matching, and a symbol theme under `getPieceBitmap` behaves exactly as it does now.

`enableCaching` carries through to the fallback. A resource theme that falls back under `getPieceBitmap(..., true)` uses the memory cache for its symbol bitmap, just as a real symbol theme would. This matters because the board redraws often, and a broken theme would otherwise redraw its fallback pieces from scratch each time. `getThemeBitmap` never cached its symbol path, so it passes false and stays uncached. The comment saying resource themes are decoded anew on every call stays true. I extend it to say that caching also applies to the fallback.

For the null resource name, I add a check just before the package name lookup. If `resourceName` is still null, `resolveResourceId` returns 0 without calling `getIdentifier`. This makes an out-of-range index look exactly like a missing drawable, so the fallback handles it. I rewrite the comment above the switch to say that the null name is answered with 0. The drawable branch and the switch itself stay as they are.

That choice has one visible consequence for callers. `getThemeResourceId` is public, and `BoardController` stores its result in `imgResId` for each piece. For indices 0 to 11 it returns exactly what it does today, a real id or 0. For an index outside that range it now returns 0 instead of throwing. I think that is the right contract, since 0 already means "no drawable" in this class. `BoardController` passes `piece.type`, which is probably always within range, so I expect no change there in practice.

An edge remains when there is no symbol theme to fall back on, that is, when `getSymbolThemeCount()` reports 0 and `minLevel` is 0. In that case level 0 is itself a resource theme, and falling back to it could repeat the same failure. So the fallback helper checks `FALLBACK_LEVEL >= this.minLevel` and returns null. In that degenerate configuration both public methods return null rather than throwing from `scaleBitmap`. I say so in the helper's doc comment. With the three symbol themes the constructor comment describes, this branch is never taken.

Take an example with `minLevel` 3, `currentLevel` 4 and cell size 64. A call to `getPieceBitmap(0, 64, true)` builds the name "white_pawn_theme_6". If that drawable exists, both old and new code decode it and scale it to fit 64. If it is missing, the old code gets id 0 and a null decode, then throws from `getWidth`. The new code gets null from the resource helper and draws level 0's white pawn symbol at 64. It caches the result under the key "0_64_<symbol>_<light>_<dark>" and returns a copy. Now take `getThemeBitmap(12, 64, 4)` at the same levels. Previously the null name led to an exception. Now `resolveResourceId` gives 0 and the fallback draws level 0 with the symbol '\0'. That is the same result a symbol theme already gives for index 12.

The class header describes the two kinds of theme, so I add one sentence there about the fallback. The constructor comment about levels 3 and up loading drawables is still accurate, because those levels still try their drawables first. The `getPieceSymbol` and `scaleBitmap` code is untouched.

A test should check four things. A resource level whose drawable resolves to 0 yields a non-null bitmap equal in size to the level 0 symbol bitmap at the same cell size. An out-of-range index under a resource level gives 0 from `getThemeResourceId` and a bitmap from both public methods. With caching on, a repeated fallback call under `getPieceBitmap` takes its entry from `memoryCache`, keyed with level 0. Finally, a symbol level produces the same cache key string as before, so existing entries are still hit.

@@ -2,9 +2,11 @@
  * Produces piece bitmaps for the board from one of two kinds of theme, chosen by a level number.
  * Levels below minLevel, the count of symbol themes reported by BitmapCache, are drawn from
  * characters by BitmapCache.createPieceBitmap. Levels from minLevel up are drawable resources,
- * looked up by name and scaled to the cell size. getPieceBitmap uses the level stored in
- * currentLevel, while getThemeBitmap takes any level. Piece indices run 0 to 11: white pawn,
- * bishop, knight, rook, queen and king, then black in the same order.
+ * looked up by name and scaled to the cell size. When a resource theme has no drawable for a
+ * piece, or the drawable cannot be decoded, that piece is drawn from the first symbol theme
+ * instead. getPieceBitmap uses the level stored in currentLevel, while getThemeBitmap takes any
+ * level. Piece indices run 0 to 11: white pawn, bishop, knight, rook, queen and king, then black
+ * in the same order.
  */
 package com.obbebex.endgame.utils;
 
@@ -34,6 +36,9 @@
     public Context context;
     public BitmapCache cache;
     public short currentLevel, minLevel;
+
+    // The symbol theme that draws pieces a resource theme cannot supply.
+    private static final short FALLBACK_LEVEL = 0;
 
     private ChessPieceImages(Context context) {
         this.context = context;
@@ -47,49 +52,68 @@
     }
 
     public final Bitmap getPieceBitmap(int pieceIndex, int cellSize, boolean enableCaching) {
-        Bitmap image;
+        short level = this.currentLevel;
+        if (level < this.minLevel)
+            return symbolBitmap(level, pieceIndex, cellSize, enableCaching);
         // Resource themes are decoded anew on every call; enableCaching affects only symbol
-        // themes.
-        if (currentLevel >= this.minLevel) {
-            int resId = this.getThemeResourceId(pieceIndex);
-            image = BitmapFactory.decodeResource(this.context.getResources(), resId);
-            image = scaleBitmap(image, cellSize);
-        }
-        else {
-            BitmapCache cache = this.cache;
-            short level = this.currentLevel;
-            // A pieceIndex outside 0 to 11 gives the symbol '\0'.
-            char symbol = getPieceSymbol(pieceIndex, this.cache.getPieceSet(this.currentLevel));
-            if (!enableCaching)
-                image = cache.createPieceBitmap(level, cellSize, symbol);
-            else {
-                // The key covers everything that changes the drawn image, including both figure
-                // colors, so a color change misses the old entries instead of reusing them.
-                String key = String.format("%d_%d_%c_%x_%x", level, cellSize, symbol, cache.lightFiguresColor, cache.darkFiguresColor);
-                Bitmap cachedImage = cache.memoryCache.get(key);
-                if (cachedImage == null) {
-                    cachedImage = cache.createPieceBitmap(level, cellSize, symbol);
-                    cache.memoryCache.put(key, cachedImage);
-                }
-                // The caller receives the result of Bitmap.createBitmap on the cached bitmap
-                // rather than the cached object itself.
-                image = Bitmap.createBitmap(cachedImage);
-            }
-        }
+        // themes, including the fallback symbol theme used below.
+        Bitmap image = resourceBitmap(pieceIndex, level, cellSize);
+        if (image == null)
+            image = fallbackBitmap(pieceIndex, cellSize, enableCaching);
         return image;
     }
 
     public Bitmap getThemeBitmap(int pieceIndex, int cellSize, int level) {
-        Bitmap image;
-        if (level >= this.minLevel) {
-            int resId = this.resolveResourceId(pieceIndex, level);
-            image = BitmapFactory.decodeResource(this.context.getResources(), resId);
-            image = scaleBitmap(image, cellSize);
-        }
-        else {
-            image = this.cache.createPieceBitmap(level, cellSize, getPieceSymbol(pieceIndex, this.cache.getPieceSet(level)));
-        }
+        if (level < this.minLevel)
+            return symbolBitmap(level, pieceIndex, cellSize, false);
+        Bitmap image = resourceBitmap(pieceIndex, level, cellSize);
+        if (image == null)
+            image = fallbackBitmap(pieceIndex, cellSize, false);
         return image;
+    }
+
+    /**
+     * Decodes the drawable for pieceIndex in the resource theme at level and scales it to
+     * cellSize, or returns null when the theme has no such drawable or it cannot be decoded.
+     */
+    private Bitmap resourceBitmap(int pieceIndex, int level, int cellSize) {
+        int resId = this.resolveResourceId(pieceIndex, level);
+        if (resId == 0)
+            return null;
+        Bitmap image = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        // decodeResource answers null rather than a bitmap when the resource cannot be decoded.
+        if (image == null)
+            return null;
+        return scaleBitmap(image, cellSize);
+    }
+
+    /**
+     * Draws pieceIndex from the fallback symbol theme, for a resource theme that cannot supply
+     * it. Returns null when there is no symbol theme to fall back on, that is when minLevel is 0.
+     */
+    private Bitmap fallbackBitmap(int pieceIndex, int cellSize, boolean enableCaching) {
+        if (FALLBACK_LEVEL >= this.minLevel)
+            return null;
+        return symbolBitmap(FALLBACK_LEVEL, pieceIndex, cellSize, enableCaching);
+    }
+
+    private Bitmap symbolBitmap(int level, int pieceIndex, int cellSize, boolean enableCaching) {
+        BitmapCache cache = this.cache;
+        // A pieceIndex outside 0 to 11 gives the symbol '\0'.
+        char symbol = getPieceSymbol(pieceIndex, cache.getPieceSet(level));
+        if (!enableCaching)
+            return cache.createPieceBitmap(level, cellSize, symbol);
+        // The key covers everything that changes the drawn image, including both figure
+        // colors, so a color change misses the old entries instead of reusing them.
+        String key = String.format("%d_%d_%c_%x_%x", level, cellSize, symbol, cache.lightFiguresColor, cache.darkFiguresColor);
+        Bitmap cachedImage = cache.memoryCache.get(key);
+        if (cachedImage == null) {
+            cachedImage = cache.createPieceBitmap(level, cellSize, symbol);
+            cache.memoryCache.put(key, cachedImage);
+        }
+        // The caller receives the result of Bitmap.createBitmap on the cached bitmap
+        // rather than the cached object itself.
+        return Bitmap.createBitmap(cachedImage);
     }
 
     public final int getThemeResourceId(int pieceIndex) {
@@ -101,7 +125,8 @@
         // and level 4 to "_theme_6", as in white_pawn_theme_6.
         String themeIndex = String.valueOf((short) ((level - this.minLevel) + 5));
         String resourceName = null;
-        // For a pieceIndex outside 0 to 11 no case matches and resourceName stays null.
+        // For a pieceIndex outside 0 to 11 no case matches and resourceName stays null, which is
+        // answered below with 0, the same as a missing drawable.
         switch (pieceIndex) {
             case 0:
 
@@ -152,6 +177,8 @@
                 resourceName = "black_king_theme_" + themeIndex;
                 break;
         }
+        if (resourceName == null)
+            return 0;
         String packageName = this.context.getPackageName();
         // getIdentifier searches this package's drawables by name and returns 0 when no match
         // exists.
